Text shapes do not handle text with line breaks or tabs. The whole string goes to a single canvas drawText call, which cannot lay out multiple lines. Typed or pasted text with Enter, Windows-style "\r\n" endings or tab characters therefore comes out as one run. The control characters show as missing-glyph boxes or vanish, depending on the font. Multi-line text should be drawn as separate lines stacked below the anchor, with the same line spacing whatever line-ending style was used. Tabs should show as visible horizontal space. Single-line text should look exactly as it does now.

Today `draw` maps the anchor `(x, y)` through the canvas matrix the same way `DrawPoint` does. It then hands the whole `text` to one `canvas.drawText(text, drawX, drawY, paint.setStrokeWidth())` call. That call draws a single run of glyphs along one baseline. It knows nothing about '\n', '\r' or '\t'. Those characters go to the typeface like any other code point and come out as a box, a blank or nothing at all, depending on the font. A note typed with Enter becomes one long line with junk where the breaks should be. I need to handle this input in the shape itself, because this class is where the string meets the canvas.

My approach is to normalise the string and draw it line by line. All three line-ending styles, "\r\n", a lone "\r" and "\n", should mean the same thing. I first turn "\r\n" into "\n", then any remaining '\r' into '\n'. The order matters: doing '\r' first would turn a Windows ending into two breaks and insert an empty line. Tabs become a fixed run of four spaces, kept in a constant. The paint's own tab handling is not something I can rely on for drawText. Then I split on '\n' with a limit of -1. Without that limit, trailing empty strings are dropped. With it, empty lines survive, and an empty line in the middle still pushes the following lines down.

For spacing I use the font spacing of the paint that is actually used for drawing. `paint.setStrokeWidth()` is already passed straight into `drawText`, so it must return an `android.graphics.Paint`, or a subclass of it. I can store it in a local `Paint` and call `getFontSpacing()`. That needs an import of `android.graphics.Paint`. Calling `setStrokeWidth()` once per draw, and not once per line, also keeps the paint preparation identical to today. The offset is added to `drawY` after the matrix mapping, in screen space. That is right: the canvas itself is not transformed, the glyphs are drawn upright at the paint's actual size, and so consecutive baselines sit exactly one font spacing apart on screen.

I considered a fast path that calls `drawText` on the raw string when no control character is present. Always splitting already gives that result. A string with no '\n', '\r' or '\t' survives normalisation unchanged and splits into one element. That element is drawn at `(drawX, drawY)` with the same paint, which is exactly the call made today. The only difference is that an empty line is skipped and not drawn. Drawing an empty string paints nothing anyway, so empty `text` still shows nothing.

Take a worked example with an identity matrix, `x = 10`, `y = 20` and text "Hi\nthere". Today the result is `drawText("Hi\nthere", 10, 20, …)`, one baseline, with the break rendered as whatever the font makes of '\n'. After the change, "Hi" is drawn at (10, 20) and "there" at (10, 20 + fontSpacing). Now take a matrix with scale 2 and translation 5 on both axes, no skew, and text "a\r\n\r\nb". The anchor maps to drawX = 10·2 + 5 = 25 and drawY = 20·2 + 5 = 45. Normalisation gives "a\n\nb", which splits into "a", "" and "b". "a" is drawn at (25, 45), nothing at the second baseline, and "b" at (25, 45 + 2·fontSpacing). A lone "\r" in place of each "\r\n" gives the same picture.

Some edge cases. A trailing break, as in "abc\n", yields a final empty element that is skipped, so nothing extra is drawn. A leading break moves the first visible line down by one spacing, which matches what the user typed. A tab in "a\tb" becomes "a    b" and draws as one line with visible space. `copyScaled` needs no change, because it copies `text` verbatim and the copy goes through the same `draw`. The stored `text` is never rewritten, so the string the user entered survives copying unchanged, and only its rendering differs. `halfTextSize` and `handleSize` are not touched. Whatever uses them for hit areas probably still assumes a single line, and that is worth checking separately, but it is not part of drawing.

The header comment says `draw` "draws the string there". After this change that is no longer accurate, so I reword it to say the lines are drawn one below another, one font spacing apart, starting at the mapped anchor. The normalising helper gets a short doc comment explaining why "\r\n" is replaced before lone '\r' and why the split keeps empty lines. Without that comment, both details look like something a later cleanup could "simplify".

A test with a mocked `Canvas` should pin down four things. Single-line text produces exactly one `drawText` call with the original string and the mapped coordinates. "Hi\nthere", "Hi\r\nthere" and "Hi\rthere" each produce two calls, with baselines exactly one font spacing apart. "a\n\nb" produces two calls, with "b" two spacings below "a". A tab produces one call whose string contains four spaces and no '\t'.

@@ -1,17 +1,21 @@
 /*
  * Text shape anchored at a point with its paint. draw maps the anchor through the canvas matrix
- * the same way DrawPoint does and draws the string there. copyScaled builds a copy with a rescaled
- * paint and carries over position, text and sizes.
+ * the same way DrawPoint does and draws the string there. Line breaks ("\n", "\r\n" or "\r") start
+ * a new line one font spacing below the previous one, and tabs are drawn as spaces. copyScaled
+ * builds a copy with a rescaled paint and carries over position, text and sizes.
  */
 package com.dranozo.android.phone.webedit.paintview;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DrawText extends DrawShape {
+    private static final String TAB_REPLACEMENT = "    ";
+
     private float x = 0, y = 0;
     private String text = "";
     private float[] matrixValues = new float[9];
@@ -30,7 +34,31 @@
         canvasMatrix.getValues(matrixValues);
         float drawX = x * matrixValues[Matrix.MSCALE_X] + y * matrixValues[Matrix.MSKEW_X] + matrixValues[Matrix.MTRANS_X];
         float drawY = x * matrixValues[Matrix.MSKEW_Y] + y * matrixValues[Matrix.MSCALE_Y] + matrixValues[Matrix.MTRANS_Y];
-        canvas.drawText(text, drawX, drawY, paint.setStrokeWidth());
+        Paint textPaint = paint.setStrokeWidth();
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            if (!lines[0].isEmpty()) {
+                canvas.drawText(lines[0], drawX, drawY, textPaint);
+            }
+            return;
+        }
+        // Lines stack downwards in screen space; glyphs are drawn upright at the paint's size.
+        float lineHeight = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                canvas.drawText(lines[i], drawX, drawY + i * lineHeight, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Splits the text into drawable lines. "\r\n" is replaced before lone '\r' so a Windows line
+     * ending counts as one break, not two. Empty lines are kept (split limit -1) so the lines after
+     * them still move down. Tabs become spaces because drawText has no tab stops.
+     */
+    private static String[] splitLines(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n').replace("\t", TAB_REPLACEMENT);
+        return normalized.split("\n", -1);
     }
 
     @Override
